The traffic map counts how often each road is driven. It saves and restores these counts, but nothing can read them back. The only question a driver can ask about a crossing is whether a road has been seen at all. Drivers should be able to ask how often a given outgoing road of a crossing has been used, and which outgoing road there is used least. That would let them favour roads they have driven less often.

Every call to addOutgoingRoad increments the edge's edgeUseCount and the map-wide totalEdgeUseCount. makePersistentDOM writes both out, and setDOMElement reads them back. The public query surface is only existOutgoingRoad, which returns a boolean: the node exists and its outEdges map holds the road name. The driver behaviours use it to find a direction not yet explored at a crossing. Once every road at a crossing has been seen, the answer is always true, and the counts the map maintains are of no use to them.

I want two read-only queries next to existOutgoingRoad. The first, getOutgoingRoadUseCount(name, nodeName), looks up the node and the road in the same way as existOutgoingRoad and returns the edge's use count. It returns -1 when either is unknown. A real count is never negative, so -1 cannot be mistaken for "known but unused". The second, getLeastUsedOutgoingRoad(nodeName), returns the name of the least-used outgoing road, or null when the node is unknown or has no outgoing roads. The minimum search belongs on Vertex, because Vertex owns outEdges. I could add a getter on TrafficMap that exposes Edge objects instead. I prefer not to: callers already work purely with string IDs, and Edge is a package-private inner class.

Ties need care. outEdges is a HashMap, so iteration order is unspecified. A plain "first minimum wins" rule would pick an arbitrary road and could differ between runs. To keep the choice deterministic, ties go to the lexicographically smallest road name. A fresh crossing where every road has count 1 then always yields the same road.

One subtlety: the count belongs to the edge, not to the (edge, node) pair. If addOutgoingRoad is ever called with the same road name from two different nodes, the edge stays in the first node's outEdges and is also added to the second node's. Its count then includes uses from both nodes. That matches how the counts are already stored and persisted, so I report the edge's count as it stands. This is probably rare, since a road has a single start crossing. Counts restored by setDOMElement also flow through unchanged, because setEdgeUseCount replaces the increment made during loading. Nothing else in the class changes, and persistence and the existing methods behave exactly as before.

For example, suppose road "12" is added twice as outgoing from node "A" and road "13" once. Today the map can only answer existOutgoingRoad("12","A") = true and existOutgoingRoad("13","A") = true. With the new queries, getOutgoingRoadUseCount("12","A") returns 2 and getLeastUsedOutgoingRoad("A") returns "13". getOutgoingRoadUseCount("14","A") returns -1, and getLeastUsedOutgoingRoad("Z") returns null for an unknown node. Tests should pin down these cases, plus a tie between "13" and "12" at count 1, which must return "12". They should also cover a node created with addNode but with no outgoing roads, which must return null.

@@ -74,6 +74,19 @@
 		public void addOutEdge(Edge edge) {
 			outEdges.put(edge.name, edge);			
 		}
+		/**
+		 * Outgoing edge with the lowest use count, or null if there is none. Ties go to the
+		 * lexicographically smallest name, so the result does not depend on map order.
+		 */
+		public Edge getLeastUsedOutEdge() {
+			Edge least = null;
+			for (Edge e : outEdges.values()) {
+				if (least == null || e.getEdgeUseCount() < least.getEdgeUseCount()
+						|| (e.getEdgeUseCount() == least.getEdgeUseCount() && e.getName().compareTo(least.getName()) < 0))
+					least = e;
+			}
+			return least;
+		}
 		public String getName() {
 			return name;
 		}
@@ -151,6 +164,27 @@
 		if (node!=null && node.outEdges.containsKey(name)) {
 			return true;
 		}else return false;
+	}
+
+	/**
+	 * Use count of the outgoing road at the node, or -1 if the node or the road is unknown.
+	 */
+	public long getOutgoingRoadUseCount(String name, String nodeName) {
+		Vertex node = vertices.get(nodeName);
+		if (node!=null && node.outEdges.containsKey(name)) {
+			return node.outEdges.get(name).getEdgeUseCount();
+		}else return -1;
+	}
+
+	/**
+	 * Name of the least used outgoing road at the node, or null if the node is unknown or has
+	 * no outgoing roads. Ties go to the lexicographically smallest name.
+	 */
+	public String getLeastUsedOutgoingRoad(String nodeName) {
+		Vertex node = vertices.get(nodeName);
+		if (node==null) return null;
+		Edge e = node.getLeastUsedOutEdge();
+		return e==null ? null : e.getName();
 	}
 
 	@Override
